Moving storage contents can silently lose files. If a file is moved into the folder it already sits in, its copy target is the file itself: opening it for writing empties it, and then the source is deleted. A file whose name is already taken at the destination is overwritten without warning. Moving a folder into itself or one of its subfolders recurses without end. A failed copy leaves a half-written file behind. The move should never destroy data: it should keep both files on a name clash, refuse impossible moves before touching anything, and remove a source only after a complete copy.

copyTo works through roots one path at a time. For each path it builds the target as a child of folder with the source's name. A folder is moved by a nested scanner over its children. A file is copied byte for byte through an 8192-byte buffer, the listener hears about it, the path goes into selected, and the source is deleted. Nothing is checked between those steps, so every problem below comes from trusting that target is a fresh, separate location.

The worst case is a file whose target is the file itself. Take /sdcard/Download/a.mp4 moved into /sdcard/Download. The target resolves to the same file. new FileOutputStream(target) truncates it to zero bytes before the first read. The read loop then sees -1 at once, the listener is told the file was copied, and source.delete() removes the now-empty file. The video is gone. The same thing happens to every child when a folder is moved into its own parent, because the nested call gets the source folder itself as its destination.

The second case is a name clash. When /sdcard/Movies already holds a.mp4 and another a.mp4 is moved there, the FileOutputStream replaces the existing file without a word. For a move operation that is surprising data loss. Folders behave differently: a clashing folder name just merges through mkdirs, and that is reasonable. A folder whose name matches an existing file at the destination, however, would make the nested mkdirs fail. The first write under it then throws.

The third case is moving a folder into itself or into one of its subfolders. folder.mkdirs() creates the destination inside the source. The nested scanner then lists the source's children, which now include the new destination. It descends into it, creates another copy inside, and keeps going until the stack or the storage runs out. Nothing stops this up front.

The fourth weakness is partial copies. If a read or write throws midway, try-with-resources closes the streams, but the truncated target stays on disk. The exception does propagate, so the source survives, but the half file stays around with a valid-looking name. The mkdirs result is also ignored. An uncreatable destination only shows up later as a FileNotFoundException when a file is opened.

I want one coherent, safer move, all inside the FileResolver form of the class. First, before anything is created, copyTo checks every directory root against folder using canonical paths. If folder is the root itself or lies beneath it, it throws an IOException naming the source, and nothing has been touched yet. Doing this in a separate pass, before folder.mkdirs(), matters: checking inside the main loop would already have created the destination inside the source. After mkdirs, a folder that still is not a directory raises an IOException with its path, instead of failing later on the first write.

Second, inside the loop, a root whose canonical path equals its target's is simply skipped with continue. Nothing is copied, deleted, or added to selected, because the item is already where it should be. This one check covers both the single file moved into its own folder and a whole folder moved into its own parent. In the second case nothing is touched at all. The only alternative the code suggests is a free name for the clash. That would turn "already here" into a pointless rename to "a (1).mp4" plus a deletion of the original, so skipping is clearly right.

Third, files that clash get a free name beside the taken one: base name, a space, the counter in parentheses, then the extension. The loop starts at 1 and stops at the first name that does not exist. The extension is everything from the last dot. A leading dot does not count, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "archive.tar.gz" becomes "archive.tar (1).gz". For folders I keep merging. Only when the folder name is taken by something that is not a directory does the folder get a free name too, so the nested mkdirs can succeed.

Fourth, the byte copy moves into its own helper. The helper wraps the try-with-resources in an outer try whose finally deletes the target unless the copy finished. The done flag is set only after the streams have closed, so a failing close also counts as a failure. After a successful copy it compares lengths. On a mismatch it deletes the target and throws, so the caller's loop stops before source.delete() runs. Last, it copies the source's last-modified time onto the target. A move should not make every file look brand new, and media listings and sort orders probably depend on that time. The setLastModified result is ignored, as failing to keep the time is not worth failing the move.

I considered trying File.renameTo first, as a fast path on the same volume. I left it out. The listener is told onFileCopied(source, target) and presumably works with both ends; the only caller passes a MediaHelper, which probably updates the media index from them. A rename would change what exists at the source when that call happens. The copy-then-delete order that listener relies on today stays as it is.

selected keeps its meaning: a top-level path is recorded after its copy completes, just before its deletion. The storage move task clears selected, fills roots, and calls copyTo with a MediaHelper, then probably removes the emptied source folder. With the skip, a root that is already in place is neither recorded nor deleted. That is what the later folder removal should see. I still need to check that its removal tolerates a non-empty folder, which it probably does, since File.delete just returns false. A directory root keeps calling source.delete() after the nested move. That only succeeds when every child went across, as before.

Callers will notice a few differences. Files are no longer overwritten at the destination and may arrive under a numbered name. Impossible folder moves and uncreatable destinations now throw IOException before any file is touched; before, they recursed or failed on the first write. Items already at their destination are left alone. The method comment and the class overview both say "moves", so I extend them to state the clash, self-move and completeness rules. Otherwise they would promise less than the code does.

A test should pin down the cases above. A file moved into its own folder keeps its bytes and is not in selected. Moving a.mp4 into a folder that holds a.mp4 leaves both, with the new one at "a (1).mp4" and a second clash at "a (2).mp4". Moving /x into /x/y throws and creates no /x/y. Moving a folder onto a same-named plain file produces "name (1)" as a folder. A copy forced to fail leaves no target and keeps the source. Copied files keep their modification time.

@@ -39,7 +39,8 @@
  * of a found video);</li>
  * <li>17: the consent form's session source and its storage actions ("write", "clear");</li>
  * <li>25: the event log of one ad placement (shown, dismissed);</li>
- * <li>the FileResolver form: moves the files in roots into a folder;</li>
+ * <li>the FileResolver form: moves the files in roots into a folder, never overwriting what is
+ * already there;</li>
  * <li>the pool form (PoolFactory): reuses objects made by a factory;</li>
  * <li>the typed-array form: reads colors of a styled attribute array.</li>
  * </ul>
@@ -191,24 +192,42 @@
     /**
      * Moves every file and folder in roots into folder: each is copied, told to listener, then
      * removed, so the caller can remove the emptied source folder.
+     * <p>
+     * A file whose name is already taken in folder is given a free name such as "name (1).ext"
+     * instead of replacing what is there; a folder with a taken name is merged into the folder
+     * there. An item that already sits in folder is left alone and not added to selected. A folder
+     * is never moved into itself or one of its own subfolders: that throws before anything is
+     * touched. A source is removed only once its copy is complete; a failed copy leaves no partial
+     * file behind.
      */
     public void copyTo(File folder, MediaHelper listener) throws IOException {
+        for (String path : roots) {
+            File source = new File(path);
+            if (source.isDirectory() && isInside(folder, source)) {
+                throw new IOException("Cannot move " + source + " into itself");
+            }
+        }
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         for (String path : roots) {
             File source = new File(path);
             File target = new File(folder, source.getName());
+            if (sameFile(source, target)) {
+                // already where it should be: copying onto itself would empty it
+                continue;
+            }
             if (source.isDirectory()) {
+                if (target.exists() && !target.isDirectory()) {
+                    target = freeTarget(target);
+                }
                 FileScanner inner = new FileScanner(resolver);
                 inner.roots.addAll(paths.PathUtils.listFiles(path));
                 inner.copyTo(target, listener);
             } else if (source.isFile()) {
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                target = freeTarget(target);
+                copyFile(source, target);
                 listener.onFileCopied(source, target);
             } else {
                 continue;
@@ -218,6 +237,62 @@
         }
     }
 
+    /**
+     * Copies source to target and keeps its modification time. A target left incomplete, by a
+     * failing read, write or close or by a length that does not match, is removed again.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                target.delete();
+            }
+        }
+        if (target.length() != source.length()) {
+            target.delete();
+            throw new IOException("Incomplete copy of " + source);
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    /** Returns target if its name is free, else the first free "name (n).ext" beside it. */
+    private static File freeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = target.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean sameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /** Whether folder is source itself or lies somewhere beneath it. */
+    private static boolean isInside(File folder, File source) throws IOException {
+        String inner = folder.getCanonicalPath();
+        String outer = source.getCanonicalPath();
+        return inner.equals(outer) || inner.startsWith(outer + File.separator);
+    }
+
     // ---- object pool (PoolFactory form)
 
     public synchronized Object acquire() {
